Query's parsing constructor repeats the same arithmetic for every clause: take the keyword's position, add the keyword's length, end one character before the next keyword, fall back when that keyword is missing, then substring and trim. The fallback chains for the table and the where clause are written out twice in slightly different shapes. The order-derived fields are also rebuilt in three places, and only one of them clears the index order clause first. That clearing step is easy to miss. I want each of these rules stated once, with every parsed result and exception unchanged.

The string constructor finds four keyword positions in an upper-cased copy of the query: SELECT, FROM and WHERE by first occurrence, ORDER BY by last. It then cuts four parts out of the original string. Each cut follows one recipe. The start is the keyword index plus the keyword's length, and the end is one position before the next keyword, which drops the separating space. The result is trimmed. Some cuts also have a fallback. When the next keyword is missing, or sits at index 0, the computed end is not above 0, so the end moves on to the next keyword after that, or to the end of the string.

Today that recipe is spelled out separately for each part. The table has the longest chain. tblEnd starts as whereIndex - 1. If that is not above 0 it becomes orderIndex - 1, and if that is not above 0 either it becomes queryString.length(). The where clause repeats the last step of that chain with orderIndex - 1 and the string length. Every part has its own start variable and its own end variable, eight locals for what is really one calculation. The hand-written `+ "SELECT".length()` style offsets also let a keyword literal and its length drift apart.

I want two small private static helpers. One takes the query string, a keyword index, the keyword and an end index, and returns the trimmed substring from just after the keyword to that end. The other takes the index of the following keyword and a fallback end. It returns that index minus one when the result is above 0, and the fallback otherwise. That is exactly the test `tblEnd <= 0` and `whereEnd <= 0` make today. The table's chain then becomes one nested call, partEnd(whereIndex, partEnd(orderIndex, queryEnd)), and the where clause uses the inner half of that same call.

I am checking that nesting against the original carefully. If whereIndex - 1 is above 0, the old code keeps it, and its second `<= 0` test cannot fire. The helper returns the same value. If whereIndex - 1 is not above 0, the old code tries orderIndex - 1 and falls back to the length when that is not above 0 either. That is precisely the inner call. A WHERE at index 0 therefore still sends the table to the ORDER BY fallback, as it does now.

The select part is the one place where I must not add a fallback. Today it is substring(selectIndex + 6, fromIndex - 1) with no check. A query with no FROM gives an end of -2, the substring throws, and the catch reports InvalidArg. If the select cut went through partEnd, such a query would quietly succeed with the whole remainder as its properties. So the select part passes fromIndex - 1 straight to the extraction helper and keeps its failure. The comment there has to say so, because it is the one asymmetry a later reader might try to tidy away. The ORDER BY part passes the string length directly, since nothing ever follows it.

Here is a full example: "SELECT SI_ID FROM CI_INFOOBJECTS WHERE SI_ID > 5 ORDER BY SI_NAME". FROM is at 13, WHERE at 33, ORDER BY at 49, and the length is 65. Under the present lines the table is substring(17, 32), the where clause is substring(38, 48) and the order clause is substring(57, 65). After trimming these are "CI_INFOOBJECTS", "SI_ID > 5" and "SI_NAME". Under the new lines the helpers produce the same three index pairs. partEnd(33, …) is 32, partEnd(49, 65) is 48, and the order cut ends at 65. So the results are identical.

A second example is "SELECT SI_NAME FROM CI_INFOOBJECTS", with no WHERE and no ORDER BY. Today tblEnd goes from -2 to -2 to the length, and the table runs to the end. The new nested call gives partEnd(-1, partEnd(-1, length)), which is the length, with the same table. The where and order clauses stay "" because their `> 0` guards are unchanged.

I keep the local selectProps, table, whereClause and orderClause variables and assign the fields only at the end, as the code does now. That keeps the change to the cutting logic alone. The whole block still sits inside the same try, so a null query, a missing FROM, or an ORDER BY placed before WHERE still fails inside substring or toUpperCase and becomes SDKException.InvalidArg. The helpers are private and static, so the class's non-private surface and its fields are unchanged.

The second duplication is how the derived order state is rebuilt. The four-argument constructor, the string constructor and setOrderClause all call generateOrderByInfos and then generateIndexOrderClause. generateIndexOrderClause appends to m_indexOrderClause, so it relies on that field being empty. Only setOrderClause resets it. The constructors get away without the reset because the field starts out as "". That works, but the rule lives in one caller and in a comment, not in the code that needs it.

I will add a private deriveOrderFields that clears m_indexOrderClause and then runs the two generators in their required order. All three sites call it instead. I considered making generateIndexOrderClause build into a local and assign at the end, which would remove the reset altogether. That changes what the protected method does when called on its own, and a subclass might depend on that. One private entry point keeps the protected methods exactly as they are and still puts the ordering and reset rule in a single place. The comment inside generateIndexOrderClause names setOrderClause as the caller that clears the field, so it has to be reworded to point at deriveOrderFields.

For setOrderClause the observable behaviour is the same as now: assign, clear, regenerate. A null argument still fails in generateOrderByInfos when it upper-cases the clause. For the constructors the extra clear sets an already empty field to "", so the index clause comes out the same.

The tests worth adding pin the edges the helpers now carry. A query with no WHERE but with an ORDER BY should give a table that ends before ORDER BY. A query with neither should give a table running to the end. A query with no FROM should throw InvalidArg. A WHERE at index 0 should leave the where clause empty. Calling setOrderClause twice should leave getIndexOrderClause holding only the second clause, for example "NAME DESC , SI_ID" after "name desc", with nothing from the first call.

@@ -45,8 +45,7 @@
         m_whereClause = whereClause == null ? "" : whereClause;
         m_orderClause = orderClause == null ? "" : orderClause;
 
-        generateOrderByInfos();
-        generateIndexOrderClause();
+        deriveOrderFields();
     }
 
     /**
@@ -75,45 +74,30 @@
             // matched as plain substrings, not as whole words.
             int orderIndex = upcapQuery.lastIndexOf("ORDER BY");
 
-            // Now pull out the substrings that make up the query.
-            int selPropsStart = selectIndex + "SELECT".length();
-            // Ending one character before FROM drops the separator in front of it. For "SELECT
-            // SI_ID FROM T", FROM is at 13, so characters 6 to 12 give " SI_ID", trimmed to
-            // "SI_ID". With no FROM the end is -2, substring throws, and the catch turns that into
-            // InvalidArg.
-            int selPropsEnd = fromIndex - 1;
-            selectProps = queryString.substring (selPropsStart, selPropsEnd).trim();
-
-            int tblStart = fromIndex + "FROM".length();
-            int tblEnd = whereIndex - 1;
-            // If there is no where clause, then tblEnd will be negative.
-            if (tblEnd <= 0) {
-                // A missing WHERE gives tblEnd of -2, so the table falls back to ending before
-                // ORDER BY.
-                tblEnd = orderIndex - 1;
-            }
-            // If there is no order clause either, the table runs to the end.
-            if (tblEnd <= 0) {
-                tblEnd = queryString.length();
-            }
-            table = queryString.substring(tblStart, tblEnd).trim();
+            // Now pull out the substrings that make up the query. Each part starts just after its
+            // keyword and ends one character before the keyword that follows it, which drops the
+            // separator in front of that keyword.
+            int queryEnd = queryString.length();
+
+            // For "SELECT SI_ID FROM T", FROM is at 13, so characters 6 to 12 give " SI_ID",
+            // trimmed to "SI_ID". The select part has no fallback: with no FROM the end is -2,
+            // substring throws, and the catch turns that into InvalidArg.
+            selectProps = extractPart(queryString, selectIndex, "SELECT", fromIndex - 1);
+
+            // The table ends before WHERE. A missing WHERE falls back to ending before ORDER BY,
+            // and with no order clause either, the table runs to the end.
+            table = extractPart(queryString, fromIndex, "FROM",
+                    partEnd(whereIndex, partEnd(orderIndex, queryEnd)));
 
             // WHERE is taken only at an index above 0, so a WHERE at the very start is ignored.
             if (whereIndex > 0) {
-                int whereStart = whereIndex + "WHERE".length();
-                int whereEnd = orderIndex - 1;
-                // If there is not order clause, then set whereEnd to the end
-                // of the query string.
-                if (whereEnd <= 0) {
-                    whereEnd = queryString.length();
-                }
-                whereClause = queryString.substring(whereStart, whereEnd).trim();
+                // Without an order clause the where clause runs to the end.
+                whereClause = extractPart(queryString, whereIndex, "WHERE",
+                        partEnd(orderIndex, queryEnd));
             }
 
             if (orderIndex > 0) {
-                int orderStart = orderIndex + "ORDER BY".length();
-                int orderEnd = queryString.length();
-                orderClause = queryString.substring(orderStart, orderEnd).trim();
+                orderClause = extractPart(queryString, orderIndex, "ORDER BY", queryEnd);
             }
 
             m_selectProps = selectProps;
@@ -121,14 +105,31 @@
             m_whereClause = whereClause;
             m_orderClause = orderClause;
 
-            generateOrderByInfos();
-            generateIndexOrderClause();
+            deriveOrderFields();
 
         } catch (Exception e) {
             // Every failure, including a null queryString, is reported as InvalidArg, and the
             // original exception is not kept.
             throw new SDKException.InvalidArg();
         }
+    }
+
+    /**
+     * Returns the trimmed text of queryString from just after the keyword found at keywordIndex
+     * up to endIndex.
+     */
+    private static String extractPart(String queryString, int keywordIndex, String keyword,
+                                      int endIndex) {
+        return queryString.substring(keywordIndex + keyword.length(), endIndex).trim();
+    }
+
+    /**
+     * Returns the index one character before the next keyword, or fallbackEnd when that index is
+     * not above 0, which happens when the next keyword is missing or at the very start.
+     */
+    private static int partEnd(int nextKeywordIndex, int fallbackEnd) {
+        int end = nextKeywordIndex - 1;
+        return end <= 0 ? fallbackEnd : end;
     }
 
     /**
@@ -195,8 +196,8 @@
      */
     protected void generateIndexOrderClause() {
         // This appends to m_indexOrderClause, so that field must be empty beforehand. It must also
-        // run after generateOrderByInfos, because it reads m_orderByInfos. setOrderClause clears
-        // the field before calling it.
+        // run after generateOrderByInfos, because it reads m_orderByInfos. deriveOrderFields
+        // clears the field and runs the two in that order.
         for (int i = 0; i < m_orderByInfos.length; i++) {
             if (i != 0) {
                 m_indexOrderClause = m_indexOrderClause + " , ";
@@ -223,6 +224,15 @@
 
     void setOrderClause(String orderClause) {
         m_orderClause = orderClause;
+        deriveOrderFields();
+    }
+
+    /**
+     * Rebuilds the order infos and the index order clause from m_orderClause. The index clause
+     * is cleared first because generateIndexOrderClause appends to it, and the infos are built
+     * before it because the index clause is made from them.
+     */
+    private void deriveOrderFields() {
         m_indexOrderClause = "";
         generateOrderByInfos();
         generateIndexOrderClause();
